Connecting is refused with the no-network alert whenever the device is online through something other than Wi-Fi or mobile data. A TV box or docked tablet on a wired connection, or a phone tethered over Bluetooth, has working internet but can never start the VPN. Please let wired Ethernet and Bluetooth tethering count as usable networks. Being offline or on any other network type should still raise the alert.

The network check in toggleVpn reads cm.activeNetworkInfo and turns it into a small integer called transportType: 2 for Wi-Fi, 0 for mobile, and 1 for everything else, including no network at all. When the value is 1, busy is cleared and an alert is built instead of a connection attempt. The comment above the mapping says as much: a connected network of another type is treated the same as having none. That is the cause of the trouble. The check is meant to ask whether the device is online, but it really asks whether it is online through one of two particular transports.

Two connected types are clearly missing: TYPE_ETHERNET and TYPE_BLUETOOTH. Both carry ordinary internet traffic, so I see nothing in this check that justifies refusing them. I could accept every connected network and drop the type test, but that would also let through types such as TYPE_VPN, where another tunnel is already the active network, and how the service behaves on top of that still has to be checked. Naming the accepted types keeps the new behaviour to the two cases wanted and leaves the rest refused as today.

I could also add two more arms to the existing mapping, but then each would need an invented number, and the only question asked of the result here is whether it equals 1. The distinction between 2 and 0 does no work in that comparison. A yes-or-no answer says what is meant, so I move the decision into a private hasUsableNetwork that takes the ConnectivityManager already obtained in toggleVpn. It relies on the same activeNetworkInfo, isConnected and type calls as before, which means no new import and probably no new permission. The comment about other types being refused has to go, since it would no longer be true, and the helper's own comment states the new rule.

Take a box on a wired cable: netInfo is connected and its type is TYPE_ETHERNET. Under the present lines the when falls to its else arm, transportType is 1 and the alert appears. Under the new lines hasUsableNetwork returns true, the alert branch is skipped and toggleVpn carries on. With flight mode on and no active network, netInfo is null, so transportType is 1 today and the helper returns false afterwards; the alert appears both times. Callers such as HomeDrawerAction, which passes ConnectCallback.isConnected() to toggleVpn, need no change because the signature stays as it is.

A test should pin down the four accepted types when connected, each of them leading past the alert. It should also cover the refusals: a null active network, an Ethernet network that is present but not connected, and a connected type outside the list, such as TYPE_VPN. The disconnected Ethernet case matters most, because a cable that is plugged in but not yet up must not count as being online.

@@ -201,23 +201,9 @@
             StringDecoder.decode("", "")
             val cm = getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
 
-            // A connected network of any type other than Wi-Fi or mobile also maps to 1 and is
-            // refused below, the same as having no network.
-            val netInfo = cm.activeNetworkInfo
-            // 1 means no usable network
-            val transportType = if (netInfo != null && netInfo.isConnected) {
-                when (netInfo.type) {
-                    ConnectivityManager.TYPE_WIFI -> 2
-                    ConnectivityManager.TYPE_MOBILE -> 0
-                    else -> 1
-                }
-            } else {
-                1
-            }
-
-            // Shows an alert with no buttons and returns; busy is cleared first because no
-            // connection attempt follows.
-            if (transportType == 1) {
+            // Without a usable network, shows an alert with no buttons and returns; busy is cleared
+            // first because no connection attempt follows.
+            if (!hasUsableNetwork(cm)) {
                 busy = false
                 AlertDialog.Builder(this).apply {
                     setTitle(StringDecoder.decode("", ""))
@@ -240,6 +226,22 @@
                 ConnectTime.elapsedSeconds = 0L
                 lifecycleScope.launch { HomeServiceLoop(true, this@HomePage).run(this) }
             }
+        }
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi, mobile, wired Ethernet or Bluetooth
+     * tethering. Any other type is refused, the same as having no network.
+     */
+    private fun hasUsableNetwork(cm: ConnectivityManager): Boolean {
+        val netInfo = cm.activeNetworkInfo
+        if (netInfo == null || !netInfo.isConnected) return false
+        return when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH -> true
+            else -> false
         }
     }
 
